The score ranking screen loses its data whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The ranking pages come back empty because they ask for their lists before any data exists. The screen then fetches the whole ranking again behind a progress dialog. If that second request fails, the ranking that was already on screen is gone and only a toast remains. A ranking that has loaded successfully should survive recreation and show again at once, without a new server request.

Today the screen keeps everything it learned from the server in one field, mData, which handleMessage fills from the reply text when the message has what equal to 1. Nothing writes that text anywhere else. When the activity is recreated, the new instance starts with mData null. bindData then ends by calling requestData unconditionally, which shows the progress dialog and posts the ranking request again.

There is an ordering problem on top of that. The fragment manager restores the RankExamScoreFragment that was in fl_container, together with whatever ranking pages it holds. RankScoreFragment asks the activity for its list as it attaches, through getFragmentData(this.index). In the new instance that call hits the first check, Api.isNullOrEmpty(mData), and returns null. So the restored pages are built with no data.

In the good case the reply arrives and the container is replaced with a fresh fragment. In the bad case the request fails. A non-1 resCode only toasts the message, and the restored pages stay empty with nothing to retry. A transport error probably goes through the shared errorListener and ends the same way. Either way, turning the phone sideways on a weak connection wipes a ranking the user was already reading.

Take a concrete case. The first load succeeds, the user is on the week tab, and the screen rotates. Under the present lines the new instance has mData null, so getFragmentData(1) returns null for the restored page and a second POST with code "1037" goes out. With the network down, the week list stays empty. Under the new lines the reply text comes back from the saved state before the fragments attach. getFragmentData(1) builds {"week":...} from the restored mData exactly as before and returns the same list. bindData sees the data and sends no request.

The cause is that the parsed reply is pure in-memory state. The fix is to keep the reply text across recreation, which gives three pieces. In case 1, handleMessage keeps the text it already receives as msg.obj in a new field, next to mData. onSaveInstanceState writes that text into the bundle under a private key, and only when there is one. onCreate reads it back and parses it into mData with the same JSON.parseObject call as before.

The read has to happen before super.onCreate(savedInstanceState), not after it. The support FragmentActivity restores and attaches its fragments inside super.onCreate, and that attaching is when the ranking pages call getFragmentData. If the read came later, in bindData or initView, mData would still be null at the moment that matters, and the pages would stay empty as they are now. Reading a Bundle and parsing a string before the super call touches no view and no activity state. I put it in a small private helper that returns early when there is no saved state or no stored text.

I store the raw text rather than try to serialise RankExamScoreData itself. The text is exactly what the success branch already hands over, it parses into mData in one call, and it needs no Parcelable or Serializable support from bean classes defined elsewhere. I also considered onRetainCustomNonConfigurationInstance, which could hand over the parsed object without any size concern. It only covers configuration changes, though, and would leave the empty-page problem after process death, so the bundle is the better fit.

The cost is bundle size. A very large ranking could push the saved state towards the binder limit. A ranking is probably a handful of short lists per period, so I accept that and keep only the one string.

bindData keeps its current order. The subject check still runs first, so an unsupported subjectId still toasts and finishes, and the header is still filled from the stored user. Only the final step changes. If mData is already set at that point, it can only have come from the saved state, and bindData returns without calling requestData.

In that branch the container normally holds the restored fragment already. Putting a new one there would throw away the restored page state, such as the selected tab, for no reason. So bindData looks the fragment up with findFragmentById(R.id.fl_container), assigns it to the fragment field, and puts a new one in only when the lookup comes back empty. That should not normally happen, because a committed transaction is carried out before the state is saved, but it costs nothing to cover. This relies on mFragmentManager being set in initView before bindData runs, which is already assumed by bindData's use of mTvRight.

Because bindData and handleMessage now both put a fresh RankExamScoreFragment into the container, I move those two lines, with the existing 填充内容 marker, into one private method and call it from both places. The transaction stays the same: newInstance(null), replace on fl_container, commit. handleMessage still stores mData before the fragment is created, so the comment promising that getFragmentData has data in time stays true. I only extend it to mention that the text is kept.

Several comments become false and need mending. The file header says bindData always posts the request, so it should mention the kept reply and when it is written and read. The field comment on mData says it stays null until the first success, and the first check in getFragmentData says the same. Both should also allow for a reply read back in onCreate.

A few cases need thought. If the activity is recreated while the first request is still in flight, no text has been kept yet, so mData is null after restore and bindData sends the request as it does today. A failed reply never sets the text, so a later rotation after a failure also fetches again, which is right, because there is nothing worth keeping. The intent extras survive recreation, so the kept text always belongs to the same modelId and subjectId. The text was parsed successfully once already, so parsing it again on restore is not a new source of failure.

A test should pin down three things. It should rotate after a successful load and check that no second request is posted, and that getFragmentData(0) to getFragmentData(3) return the same lists as before the rotation. It should rotate before any reply and check that the request is still sent. It should rotate after a non-1 resCode and check that the request is sent again and nothing is restored. An instrumented check that the restored week page shows rows while the network is off would cover the case that motivates this change.

@@ -1,8 +1,11 @@
 /*
  * Shows a score ranking for one subject, fetched for the model id and subject id in the starting
  * intent. It also shows the stored user's avatar and nickname. bindData accepts only subject "1"
- * or "4", fills the header, then posts the ranking request. A successful reply is parsed into
- * mData, and a RankExamScoreFragment is put into the container. getFragmentData turns one period
+ * or "4", fills the header, then posts the ranking request unless a reply kept from before the
+ * activity was recreated is at hand. A successful reply is parsed into mData, and a
+ * RankExamScoreFragment is put into the container. The text of that reply is written to the saved
+ * instance state and read back before the fragments are restored, so a rotation or a process
+ * restart keeps the ranking instead of asking the server again. getFragmentData turns one period
  * of mData (day, week, month or all) into entity lists on demand, and it returns null until a
  * successful reply has set mData. Failed replies only toast the server message.
  */
@@ -43,6 +46,7 @@
 public class RankExamScoreActivity extends AbsHasStatusBarActivity implements View.OnClickListener, Handler.Callback {
 
     public static final String TAG = "RankExamScoreActivity";
+    private static final String STATE_RESPONSE = "rankExamScoreResponse";
     private TextView mTitle;
     private TextView mTvRight;
     private RoundedImageView mAvatar;
@@ -58,16 +62,45 @@
     private Handler handler;
     /**
      * mBean holds the parameters of the latest request. mData holds the parsed reply and stays
-     * null until the first success.
+     * null until the first success or until a kept reply is read back in onCreate.
      */
     private RankExamScoreBean mBean;
     private RankExamScoreData mData;
+    /**
+     * The text of the latest successful reply, kept so it can be written to the saved instance
+     * state. Null until the first success.
+     */
+    private String mResponseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // The kept reply is read back before super.onCreate, because the fragment manager restores
+        // the ranking fragments there and they ask getFragmentData for their lists while attaching.
+        restoreResponse(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_exam_score);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; without one the next instance requests again.
+        if (!Api.isNullOrEmpty(mResponseText)) {
+            outState.putString(STATE_RESPONSE, mResponseText);
+        }
+    }
+
+    private void restoreResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_RESPONSE);
+        if (Api.isNullOrEmpty(text)) {
+            return;
+        }
+        mResponseText = text;
+        mData = JSON.parseObject(text, RankExamScoreData.class);
     }
 
     @Override
@@ -122,6 +155,17 @@
             if (!Api.isNullOrEmpty(UserUtil.with().getNickname(mActivity))) {
                 mTvUserName.setText(UserUtil.with().getNickname(mActivity));
             }
+        }
+
+        // A reply kept across recreation is shown again instead of asking the server a second
+        // time. The container normally still holds the restored fragment; only if it is empty is
+        // a new one put there.
+        if (mData != null) {
+            fragment = mFragmentManager.findFragmentById(R.id.fl_container);
+            if (fragment == null) {
+                showRanking();
+            }
+            return;
         }
 
         requestData();
@@ -180,22 +224,30 @@
                 Api.toastMsg(mActivity, (String) msg.obj);
                 break;
             case 1:
-                // The reply text is parsed again, this time into RankExamScoreData. It is stored
-                // before the fragment is created, so getFragmentData already has data when it is
-                // called.
-                mData = JSON.parseObject((String) msg.obj, RankExamScoreData.class);
-                // 填充内容
-                fragment = RankExamScoreFragment.newInstance(null);
-                mFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit();
+                // The reply text is parsed again, this time into RankExamScoreData, and the text
+                // itself is kept for the saved instance state. mData is stored before the fragment
+                // is created, so getFragmentData already has data when it is called.
+                mResponseText = (String) msg.obj;
+                mData = JSON.parseObject(mResponseText, RankExamScoreData.class);
+                showRanking();
                 break;
 
         }
         return false;
     }
 
+    /**
+     * Puts a new RankExamScoreFragment into the container; it reads its lists from mData.
+     */
+    private void showRanking() {
+        // 填充内容
+        fragment = RankExamScoreFragment.newInstance(null);
+        mFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
     public List<RankScoreEntity> getFragmentData(int type) {
 
-        // mData is still null before a successful reply has been handled.
+        // mData is still null before a successful reply has been handled or a kept one read back.
         if (Api.isNullOrEmpty(mData)) {
             return null;
         }
